HolderTest has two tests that fake Build.VERSION.SDK_INT, and each one repeats the same save, set and restore code by hand. Neither checks afterwards that the real value really came back. The format check only samples the first SDK at which HEIC and AVIF become supported. It never checks that support holds on later releases. A failing row reports only its MIME type, which is ambiguous because two rows share each type. The goal is one shared, tested way to run code under a faked SDK, boundary rows on both sides, and failure messages that name the SDK.

Two tests, supportsFormat and audioAttributes, fake Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField. Each one writes its own try/finally to put the saved value back. The class comment promises that every such test restores the real value so other tests see it, but nothing in either test checks this. If one of those blocks were rewritten carelessly, the leak would only show up as a confusing failure in some unrelated test that happens to run later.

The approach is to pull the fake-and-restore pattern into one static helper in the test class. It takes the SDK to fake and a Callable. It saves the real SDK_INT, sets the fake one, calls the action and returns its result, and restores the saved value in a finally block. I use java.util.concurrent.Callable rather than Runnable or a Supplier for two reasons. The action can then hand back a value, such as the result of supportsFormat or the AudioAttributes built under the fake SDK. It can also throw checked exceptions: supportsFormat is already called from a method declared throws Exception, so it probably declares one. The helper is declared throws Exception as well, which lets those exceptions pass through unchanged. The only new import is Callable, because the existing wildcard java.util.* does not reach the concurrent package.

I considered a JUnit rule that restores SDK_INT after every test. That would cover the restore step too, but it would touch tests that never fake the SDK. It would also hide the faking behind machinery the class does not use anywhere else. A plain static method next to the existing format helper matches the style of the file: small static helpers with a doc comment, such as stream and format.

Since the helper now carries the guarantee, it gets its own test. The helper test fakes 21 and returns Build.VERSION.SDK_INT from inside the action, which must come back as 21. Afterwards the real value must be back. It then runs an action that throws IllegalStateException under a fake 30. It asserts that the same exception type escapes, through assertThrows, which the file already uses. It then asserts that SDK_INT again equals the saved value. This pins down both the normal path and the exceptional path of the finally block, and the exceptional path is the one that matters most.

In supportsFormat, the two parallel int arrays and the String array are replaced by one table of rows. Each row holds a MIME type, the SDK and the expected result. Today, adding a case means editing three arrays in step, and a misaligned index silently compares the wrong pair. With a single Object[][] each row stands on its own line. I cast the cells back to String and Integer inside the loop. Every existing row stays with the same SDK and the same expected value: null, video, JPEG and GIF at 35, HEIC at 25 and 26, AVIF at 33 and 34. No check is dropped or loosened.

The new rows come straight from the existing comment's claim that HEIC gives 4 "from SDK 26" and AVIF gives 4 "from SDK 34". "From" means support must persist, yet today the HEIC rows stop at 26 and the AVIF rows stop at 34. So I add HEIC at 34 and 35, and AVIF at 35, all expecting 4. Take a check that enabled HEIC only when SDK_INT equals 26, instead of SDK_INT >= 26. Under the present table it passes every row, because image/heic appears only at 25 (want 1) and 26 (want 4). Under the new table, the row image/heic at 34 expects 4 and would get 1, and the failure message reads "image/heic at 34". I do not add rows below 25 or 33. The comment only fixes the value at those exact SDKs, and I would rather not assert behaviour that nothing in the file states.

The assertion message changes from the bare MIME type to the MIME type plus " at " plus the SDK. Today a failure on the AVIF row at 33 and one on the row at 34 both report "image/avif", so the existing comment claiming the message "names its row" is not quite true. I rewrite that comment to say the MIME type and SDK together name the row. The null row gives the message "null at 35", which is still readable.

The loop variable mime has to be effectively final for the lambda. Assigning it once per iteration from row[0] does that. h is never reassigned, so it can be captured too. The result is unboxed into an int and compared with the row's Integer cast to int. This keeps the call to assertEquals(String, long, long) that the test already makes. After the loop I assert that Build.VERSION.SDK_INT equals the value saved at the start. That ties this test to the class comment's promise as well.

In audioAttributes, the hand-written block around new Holder(spec, 0) becomes a single call: withSdk(28, ...) with a lambda that builds the Holder and casts its delegate to AudioAttributes. spec is assigned once and only its fields change, so the lambda can capture it. The method gains throws Exception, because the helper declares it. The two existing checks stay as they are: at 28 the capture policy is ALLOW_CAPTURE_BY_ALL and the spatialization behavior is SPATIALIZATION_BEHAVIOR_AUTO.

I also sharpen this test a little. The comment says Holder(spec, 0) at 28 "leaves out" only the capture policy and spatialization behavior. The fields older releases understand should therefore still arrive. I assert that the content type is still CONTENT_TYPE_MUSIC and the usage is still USAGE_ALARM on the attributes built under 28. With the present lines, a Holder that dropped every field below 29 would still pass, since only the two defaulted getters are checked. With the new lines it would fail on getContentType. I leave the flags out of this check. The full-SDK part of the test already limits itself to the HW AV sync bit, and I don't want to say more about flags at 28 than the existing comments do. As in supportsFormat, the test ends by asserting that SDK_INT is back at the saved value.

The class comment currently says that tests faking SDK_INT restore it in a finally block. That remains true, but the finally block now lives in one helper. I reword the comment to say the faking goes through that helper, which restores the value in a finally block. This keeps the comment accurate without changing what it promises.

Nothing outside these two tests changes. The menu, hover, content, XML, session, state, byte, sample and lifecycle tests keep their exact assertions. No Holder method is called in a new way: supportsFormat, the two-argument Holder constructor and delegate are used just as before, only now from inside a lambda. The helper is package-private, so only other files in the compat package could depend on it.

What the new tests pin down, in short, is this. The helper returns the action's result and restores SDK_INT after both a normal return and an exception. HEIC and AVIF support holds on SDKs past its first release. A format failure names both MIME type and SDK. Fields that older releases understand survive in the SDK 28 audio attributes. Neither SDK-faking test leaks its fake value.

@@ -4,7 +4,8 @@
  * content, an XML parser, a media session, a format check, a state slot, a byte buffer, audio
  * settings, a sample and a fragment. Each test builds the wrapped objects, drives Holder's
  * methods, and checks return values or the callbacks recorded in the shared log. Tests that fake
- * Build.VERSION.SDK_INT put the real value back in a finally block so other tests see it.
+ * Build.VERSION.SDK_INT do it through withSdk, which puts the real value back in a finally block so
+ * other tests see it, and they check afterwards that it did.
  */
 package compat;
 
@@ -25,6 +26,7 @@
 import java.nio.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.Callable;
 import media.*;
 import menu.*;
 import org.junit.Test;
@@ -201,21 +203,30 @@
   @Test
   public void supportsFormat() throws Exception {
     Holder h = new Holder(0);
-    String[] types = {null, "video/mp4", "image/jpeg", "image/gif", "image/heic", "image/heic",
-        "image/avif", "image/avif"};
-    // Expected results per row: null and video give 0; JPEG gives 4 and GIF 1; HEIC gives 4 from
-    // SDK 26 and 1 at 25; AVIF gives 4 from SDK 34 and 1 at 33.
-    int[] sdks = {35, 35, 35, 35, 25, 26, 33, 34}, want = {0, 0, 4, 1, 1, 4, 1, 4};
+    // Each row is a MIME type, the SDK to fake and the expected result: null and video give 0;
+    // JPEG gives 4 and GIF 1; HEIC gives 4 from SDK 26 and 1 at 25; AVIF gives 4 from SDK 34 and
+    // 1 at 33. The later HEIC and AVIF rows check that support stays on past its first SDK.
+    Object[][] rows = {
+        {null, 35, 0},
+        {"video/mp4", 35, 0},
+        {"image/jpeg", 35, 4},
+        {"image/gif", 35, 1},
+        {"image/heic", 25, 1},
+        {"image/heic", 26, 4},
+        {"image/heic", 34, 4},
+        {"image/heic", 35, 4},
+        {"image/avif", 33, 1},
+        {"image/avif", 34, 4},
+        {"image/avif", 35, 4},
+    };
     int sdk = Build.VERSION.SDK_INT;
-    try {
-      for (int i = 0; i < types.length; i++) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdks[i]);
-        // The MIME type is the assertion message, so a failure names its row.
-        assertEquals(types[i], want[i], h.supportsFormat(format(types[i])));
-      }
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    for (Object[] row : rows) {
+      String mime = (String) row[0];
+      int got = withSdk((Integer) row[1], () -> h.supportsFormat(format(mime)));
+      // The MIME type and SDK make the assertion message, so a failure names its row.
+      assertEquals(mime + " at " + row[1], (int) (Integer) row[2], got);
     }
+    assertEquals(sdk, Build.VERSION.SDK_INT);
   }
 
   /**
@@ -225,6 +236,33 @@
     Format f = new Format();
     f.sampleMimeType = mime;
     return f;
+  }
+
+  /**
+   * Runs action with Build.VERSION.SDK_INT faked to sdk and returns its result, putting the real
+   * value back afterwards even if action throws.
+   */
+  static <T> T withSdk(int sdk, Callable<T> action) throws Exception {
+    int real = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      return action.call();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+    }
+  }
+
+  @Test
+  public void withSdkRestoresVersion() throws Exception {
+    int sdk = Build.VERSION.SDK_INT;
+    // The action sees the faked value and its result is handed back.
+    assertEquals(21, (int) withSdk(21, () -> Build.VERSION.SDK_INT));
+    assertEquals(sdk, Build.VERSION.SDK_INT);
+    // A throwing action passes its exception on and still leaves the real value in place.
+    assertThrows(IllegalStateException.class, () -> withSdk(30, () -> {
+      throw new IllegalStateException();
+    }));
+    assertEquals(sdk, Build.VERSION.SDK_INT);
   }
 
   @Test
@@ -264,7 +302,7 @@
   }
 
   @Test
-  public void audioAttributes() {
+  public void audioAttributes() throws Exception {
     AudioSpec spec = new AudioSpec();
     spec.contentType = CONTENT_TYPE_MUSIC;
     spec.flags = FLAG_HW_AV_SYNC;
@@ -282,14 +320,13 @@
     int sdk = Build.VERSION.SDK_INT;
     // With SDK_INT faked to 28, Holder(spec, 0) leaves out the capture policy and spatialization
     // behavior, so the attributes keep ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-    try {
-      a = (AudioAttributes) new Holder(spec, 0).delegate;
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    a = withSdk(28, () -> (AudioAttributes) new Holder(spec, 0).delegate);
     assertEquals(ALLOW_CAPTURE_BY_ALL, a.getAllowedCapturePolicy());
     assertEquals(SPATIALIZATION_BEHAVIOR_AUTO, a.getSpatializationBehavior());
+    // Only those two are left out: the content type and usage still come through at 28.
+    assertEquals(CONTENT_TYPE_MUSIC, a.getContentType());
+    assertEquals(USAGE_ALARM, a.getUsage());
+    assertEquals(sdk, Build.VERSION.SDK_INT);
   }
 
   @Test
